The shop card restyles its button from scratch every time it is asked to, even when the button already shows the requested subscribe state. Each restyle loads a background drawable and reads a color state list from resources, then invalidates the button. This happens on the main thread for every subscribe or unsubscribe result. When the callback reports the state the card already shows, all of that work is wasted. Restyling should only happen when the state actually changes. A freshly created card view must still always get its initial style.

Today the button style is set in two places. When bindItem runs, it picks a background and a text color from shopItem.subscribe and calls styleSubscribeButton. Later, handleMessage calls styleSubscribeButton again for message 0 or 1, which ShopSubscribeCallback posts after an unsubscribe or subscribe succeeds. styleSubscribeButton always calls setBackgroundResource and setTextColor(getResources().getColorStateList(...)). Neither call is free. setBackgroundResource resolves and installs a selector drawable and asks the button for a new layout and redraw. getColorStateList parses a color resource, which for R.color.selector_aita_subscibe_black_white is a selector. Nothing remembers what the button already shows, so a message that repeats the current state pays the full cost for no visible change.

The root cause is that the fragment keeps no record of the style on similarButton. I want one small piece of state: the style last applied to the current button. Every styling request then goes through one helper, which returns early when the requested style equals that state. The state has three values: none, unsubscribed (0) and subscribed (1). The two real values match the message codes that handleMessage already switches on, so the mapping stays obvious.

I am not keeping the loaded ColorStateList or drawable around between calls. That would only make each restyle cheaper. It would not remove the restyles that change nothing, and it would hold resources per fragment for a card that usually restyles once or twice. Skipping the no-op restyle removes the drawable swap, the color parsing and the relayout request together.

The important edge case is view recreation. In a pager, onCreateView runs again whenever a page scrolls back into range, and it inflates a brand-new button that has no subscribe style yet. If the recorded state survived from the old view, bindItem could skip styling the new button and leave it with the layout defaults. So onCreateView resets the record to none right after similarButton is looked up. Then the first request on each new button is always applied. A message that arrives after the view is destroyed but before it is recreated still styles the old button, exactly as it does now. The reset makes sure the new view is styled from shopItem.subscribe in bindItem. If handleMessage ever ran before any view existed, the record would still be none, so the helper would try to style a null button just as the current code does. I am not changing that behaviour here.

bindItem keeps computing initialState for SubscribeView exactly as before. Only the button styling moves to the helper. handleMessage still returns false and still ignores values other than 0 and 1. The resource pairs are unchanged: selector_common_button with selector_aita_subscibe_black_white for unsubscribed, and selector_aitao_subscribe_subed with white for subscribed. The comment in bindItem about sharing the pair with handleMessage stays true, because both now go through the same helper. I adjust its wording a little to say so.

Two examples. Take a shop whose subscribe flag is true. bindItem applies the subscribed style and records 1. If the callback then posts message 1, the current code reloads the same drawable and colors; the new code sees 1 already recorded and returns without touching the button. If the user then unsubscribes and message 0 arrives, the recorded 1 differs, so the unsubscribed style is applied and 0 is recorded, as it is today. After the page leaves the pager's range and returns, onCreateView records none again. bindItem then applies the style from the flag on the new button, whatever was recorded before.

A test should pin down three things. First, a repeated message with the same code does not call setBackgroundResource a second time. Second, alternating 0 and 1 restyles every time. Third, after onCreateView runs again, the new button receives the style from shopItem.subscribe even if the last message carried the same state.

Nothing outside the fragment changes. newInstance, setClickListener, setTrackingTag and the Handler.Callback contract keep their signatures. The new constants and field are private, so ShopItemAdapter and ShopSubscribeCallback compile and behave as before.

@@ -53,6 +53,14 @@
 	private View.OnClickListener clickListener;
 	private RelativeLayout largeLayout;
 	private LinearLayout imagesLayout;
+	private static final int BUTTON_STYLE_NONE = -1;
+	private static final int BUTTON_STYLE_UNSUBSCRIBED = 0;
+	private static final int BUTTON_STYLE_SUBSCRIBED = 1;
+	/**
+	 * Style last applied to the current similarButton, so repeated requests for the same state
+	 * skip reloading the drawable and colors. Reset to BUTTON_STYLE_NONE for every new view.
+	 */
+	private int appliedButtonStyle = BUTTON_STYLE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
 		image3 = (ImageView) view.findViewById(R.id.find_shop_item_image3);
 		shopNameView = (TextView) view.findViewById(R.id.find_shop_item_shopname);
 		similarButton = (Button) view.findViewById(R.id.find_shop_similar_button);
+		// A freshly inflated button carries no subscribe style yet, so the next style request must
+		// always be applied.
+		appliedButtonStyle = BUTTON_STYLE_NONE;
 		subscribeView = (SubscribeView) view.findViewById(R.id.find_shop_subscribe_button);
 		bottomView = view.findViewById(R.id.find_shop_bottom_view);
 		largeLayout = (RelativeLayout) view.findViewById(R.id.find_shop_item_largelayout);
@@ -126,13 +137,13 @@
 		shopNameView.setText(StringEscapeUtil.unescapeHtml(shopItem.shopName));
 		int initialState;
 		// The subscribed flag picks both the starting SubscribeView state and the matching button
-		// style, the same pair handleMessage applies for messages 1 and 0.
+		// style, applied through the same helper handleMessage uses for messages 1 and 0.
 		if (!shopItem.subscribe) {
 			initialState = SubscribeView.STATE_UNSUBSCRIBED;
-			styleSubscribeButton(similarButton, R.drawable.selector_common_button, R.color.selector_aita_subscibe_black_white);
+			applyButtonStyle(BUTTON_STYLE_UNSUBSCRIBED);
 		} else {
 			initialState = SubscribeView.STATE_SUBSCRIBED;
-			styleSubscribeButton(similarButton, R.drawable.selector_aitao_subscribe_subed, R.color.white);
+			applyButtonStyle(BUTTON_STYLE_SUBSCRIBED);
 		}
 		subscribeView.bind(initialState, new ShopSubscribeCallback(this));
 		// Stores the main image under a resource-id key and the fragment's toString as the plain
@@ -179,10 +190,10 @@
 		// handleMessage.
 		switch (msg.what) {
 		case 0:
-			styleSubscribeButton(similarButton, R.drawable.selector_common_button,R.color.selector_aita_subscibe_black_white);
+			applyButtonStyle(BUTTON_STYLE_UNSUBSCRIBED);
 			break;
 		case 1:
-			styleSubscribeButton(similarButton, R.drawable.selector_aitao_subscribe_subed, R.color.white);
+			applyButtonStyle(BUTTON_STYLE_SUBSCRIBED);
 			break;
 		default:
 			break;
@@ -190,6 +201,19 @@
 		return false;
 	}
 
+	private void applyButtonStyle(int style) {
+		// The button already shows this state; skip reloading the drawable and color state list.
+		if (style == appliedButtonStyle) {
+			return;
+		}
+		if (style == BUTTON_STYLE_SUBSCRIBED) {
+			styleSubscribeButton(similarButton, R.drawable.selector_aitao_subscribe_subed, R.color.white);
+		} else {
+			styleSubscribeButton(similarButton, R.drawable.selector_common_button, R.color.selector_aita_subscibe_black_white);
+		}
+		appliedButtonStyle = style;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
